Pull-to-refresh on the "recent workers" screen breaks an active keyword search. After searching from the keyboard, a refresh sends the keyword map to the normal Work request instead of the search. The list then changes and the header falls back to "近期合作过的师傅", even though the search box still shows the keyword.

While a search is active, refreshing should repeat that search. Clearing the box should return refreshes to the normal list. A reply that arrives late must not overwrite the list the user now expects. A search that returns a non-200 code should show the server's message, as the normal list already does.

Today the screen has two ways of filling the list. The Work request goes through the presenter and answers in onWorkSuccess or onWorkFailure. The keyword search is a direct RetrofitManager call made inside the editor-action listener. The swipe-refresh listener only knows the first path: it always calls mPresenter.Work(hashMap). Its own comment admits the problem. After a keyword search, hashMap holds the keywords map, so a refresh passes keywords to Work rather than calling search.

Take a concrete case. The user types "张" and presses the search key. The listener builds hashMap = {"keywords": "张"} and calls search. With code 200 the header becomes "搜索出" + N + "个师傅". If the user now pulls to refresh, mPresenter.Work({"keywords": "张"}) runs. The reply lands in onWorkSuccess, which clears the adapter and sets the header back to "近期合作过的师傅". The screen stops describing a search, but the search box still shows "张". Whatever Work does with a keywords entry, the result is presented as the default list. A refresh should never silently change what kind of list is on screen.

The root cause is that "is a search active" exists only implicitly, as the contents of a shared map that four handlers overwrite. I want that state explicit. A String field, searchKeywords, holds the keyword of the search currently shown, or null when the list shows the default Work results. I considered reading hashMap.containsKey("keywords") instead. But the back button and the row tap also replace hashMap, and tying refresh behaviour to a map that exists for request parameters keeps the same fragility. A dedicated field says what it means.

The next step is to move the search request out of the editor-action listener into its own private method, searchWorkers(String keywords). Then both the keyboard action and the refresh can call it. The method keeps the existing behaviour of replacing hashMap with a fresh map holding the keyword before calling search. Anything that reads hashMap afterwards therefore sees the same contents as before. On code 200 it clears the adapter, sets the header to "搜索出" plus the result count, adds the data and notifies the adapter, exactly as the inline observer does now. Three results still put 3 in the header.

Because a refresh can now end in a search, the search observer must stop the spinner. Otherwise a refresh that triggers a search would spin forever: onWorkSuccess and onWorkFailure call swi.setRefreshing(false), but the search path never did. I call it in both onNext and onError. When the search came from the keyboard and no refresh was running, setting refreshing to false is harmless.

On a non-200 search reply, the current code does nothing at all. That was tolerable when a search only came from the keyboard. A refresh, though, is where the user expects feedback, and the Work path already toasts workDataBean.getMsg() for other codes. To keep the two kinds of refresh consistent, the search path now shows the same toast and leaves the current list as it is. This is a user-visible difference and the task names it. Errors from the network still leave the list untouched. They only stop the spinner now.

The editor-action listener keeps its contract. The search action is always consumed and returns true, even for empty text, and other actions return false. With non-empty trimmed text it sets searchKeywords to that text and calls searchWorkers. Empty text does nothing, as before.

Clearing the search box is the way out of search mode. afterTextChanged already reloads when the trimmed text is empty. There I also set searchKeywords to null before calling Work. From then on refreshes go back to Work with the fresh empty map. Text made only of spaces still counts as cleared, because the check trims first.

The refresh listener now branches. If searchKeywords is non-empty, it calls searchWorkers(searchKeywords). Otherwise it calls mPresenter.Work(hashMap) as before. In the non-search branch hashMap is the empty map set by initView or by afterTextChanged. Whenever searchKeywords is null, the last request was a Work call with that map, so the old behaviour is preserved there. In the example above, refreshing after searching "张" now repeats search with {"keywords": "张"}, and the header stays "搜索出N个师傅".

One consequence I accept on purpose: typing more characters after a search does not change the active search, because afterTextChanged only reacts to empty text. If the user searched "abc" and then typed "abcd" without pressing search, a refresh repeats "abc". That matches the existing rule that typing alone never searches. The refresh repeats the last submitted search, not the current text.

Having an explicit state also fixes an ordering hazard that the two independent request paths already had. Suppose the user searches "abc" and clears the box before the reply arrives. afterTextChanged fires Work, and then the late search reply overwrites the default list and header. With searchKeywords available, the search observer checks keywords.equals(searchKeywords) and drops replies whose keyword is no longer active. The same applies when a second search replaces the first. The reverse case matters too. A Work reply started before a search can land after the search results. onWorkSuccess therefore ignores the list while searchKeywords is non-null, but still stops the spinner. In the new code, Work is only called while searchKeywords is null: on the first load, on clear, and on refresh in default mode. Any Work reply that arrives during a search is therefore stale. Such a stale reply no longer toasts its message either, since that message would describe a list the user has left.

The comments have to follow. The class header says swipe-refresh repeats the last request and that whichever handler last replaced hashMap decides what a refresh sends. Both statements become false, so I rewrite them to describe the search state. The onRefresh comment that describes passing keywords to Work goes away. The onWorkSuccess comment gains the note about ignoring replies during a search. The search observer's comment moves with it into the new method and mentions the toast and the spinner. The back button and row tap are untouched. They replace hashMap and finish the screen, so searchKeywords does not matter after them.

No public names change. The class still implements the same contract methods. The new method and field are private. The test that opens WorkerDataActivity keeps working, because the activity opens the same way and issues the same first Work call. A test should pin down four things. After a search, a refresh issues search with the same keyword rather than Work, and the header keeps the search count. After the box is cleared, a refresh issues Work with an empty map. A search reply whose keyword is no longer active leaves the list and header alone. A non-200 search reply shows its message and keeps the previous list, with the spinner stopped in every case.

@@ -1,11 +1,11 @@
 /*
  * Screen that shows a list from WorkDataBean results and lets the user search it. initView creates
  * the adapter and starts a Work request with an empty map. initData attaches the adapter and wires
- * four inputs: clearing the search text reloads, swipe-refresh repeats the last request, the
- * keyboard search action calls RetrofitManager's search, and a row tap opens ReleaseActivity. Work
- * results arrive in onWorkSuccess or onWorkFailure, and both stop the refresh spinner. The hashMap
- * field is shared by all of these, so whichever handler last replaced it decides what a refresh
- * sends.
+ * four inputs: clearing the search text reloads and ends the active search, swipe-refresh repeats
+ * the active search or otherwise reloads through Work, the keyboard search action starts a search
+ * through searchWorkers, and a row tap opens ReleaseActivity. Work results arrive in onWorkSuccess
+ * or onWorkFailure, search results in the observer of searchWorkers, and all of them stop the
+ * refresh spinner. searchKeywords records which search, if any, the list currently shows.
  */
 package com.mx.peltevik.view.activity;
 
@@ -51,6 +51,9 @@
     private WorkData_Adepter MyAdepter;
     private EditText edit_search;
     private TextView tv;
+    // Keyword of the search currently shown in the list, or null while the list shows the default
+    // Work results. Pull-to-refresh repeats this search instead of calling Work.
+    private String searchKeywords;
 
     @Override
     protected Work_Data_Presenter providePresenter() {
@@ -118,7 +121,9 @@
             public void afterTextChanged(Editable s) {
                 // Only text that is empty after trimming reloads the list, so "  " counts as
                 // cleared. Typing alone never searches; that waits for the keyboard action.
+                // Clearing also ends the active search, so later refreshes go back to Work.
                 if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
+                    searchKeywords = null;
                     hashMap = new HashMap<>();
                     mPresenter.Work(hashMap);
                 }
@@ -128,9 +133,13 @@
             @Override
             public void onRefresh() {
 
-                // Sends whatever hashMap last held. After a keyword search it is the keywords map,
-                // so a refresh then passes keywords to Work rather than calling search.
-                mPresenter.Work(hashMap);
+                // While a keyword search is shown, a refresh repeats that search so the list keeps
+                // its results. Otherwise it reloads the default list through Work.
+                if (!TextUtils.isEmpty(searchKeywords)) {
+                    searchWorkers(searchKeywords);
+                } else {
+                    mPresenter.Work(hashMap);
+                }
             }
         });
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -142,32 +151,10 @@
                     String s = edit_search.getText().toString().trim();
                     Log.e("TAG", "onEditorAction: " + s);
                     if (!TextUtils.isEmpty(s)) {
-                        hashMap = new HashMap<>();
-                        // The trimmed keyword replaces the shared map, which later refreshes will
-                        // reuse.
-                        hashMap.put("keywords", s);
-                        RetrofitManager.getInstance().create().search(hashMap)
-                                .compose(CommonSchedulers.<WorkDataBean>io2main())
-                                .subscribe(new CommonObserver<WorkDataBean>() {
-                                    @Override
-                                    public void onNext(WorkDataBean workDataBean) {
-                                        // Only code 200 replaces the list and sets the header with
-                                        // the result count, e.g. three results puts 3 in the text.
-                                        // Other codes and errors leave the current list untouched.
-                                        if (workDataBean.getCode() == 200) {
-                                            MyAdepter.clear();
-                                            tv.setText("搜索出" + workDataBean.getData().size() + "个师傅");
-                                            MyAdepter.addAll(workDataBean.getData());
-                                            MyAdepter.notifyDataSetChanged();
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                });
+                        // The trimmed keyword becomes the active search, which later refreshes
+                        // repeat until the search box is cleared.
+                        searchKeywords = s;
+                        searchWorkers(s);
                     }
                     return true;
                 }
@@ -197,8 +184,53 @@
         });
     }
 
+    /**
+     * Runs a keyword search and shows its results. The keyword replaces the shared hashMap as the
+     * request parameters. A reply is only applied while its keyword is still the active search, so
+     * a late reply cannot overwrite a list the user has since cleared or searched again. Every
+     * reply and error stops the refresh spinner, since a refresh can start this search.
+     */
+    private void searchWorkers(final String keywords) {
+        hashMap = new HashMap<>();
+        hashMap.put("keywords", keywords);
+        RetrofitManager.getInstance().create().search(hashMap)
+                .compose(CommonSchedulers.<WorkDataBean>io2main())
+                .subscribe(new CommonObserver<WorkDataBean>() {
+                    @Override
+                    public void onNext(WorkDataBean workDataBean) {
+                        swi.setRefreshing(false);
+                        if (!keywords.equals(searchKeywords)) {
+                            return;
+                        }
+                        // Only code 200 replaces the list and sets the header with the result
+                        // count, e.g. three results puts 3 in the text. Other codes show the
+                        // server's message and keep the current list.
+                        if (workDataBean.getCode() == 200) {
+                            MyAdepter.clear();
+                            tv.setText("搜索出" + workDataBean.getData().size() + "个师傅");
+                            MyAdepter.addAll(workDataBean.getData());
+                            MyAdepter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(WorkerDataActivity.this, "" + workDataBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors leave the current list untouched; only the spinner stops.
+                        swi.setRefreshing(false);
+                    }
+                });
+    }
+
     @Override
     public void onWorkSuccess(WorkDataBean workDataBean) {
+        // Work is only requested while no search is active, so a reply arriving during a search is
+        // stale and is dropped without touching the list; only the spinner stops.
+        if (searchKeywords != null) {
+            swi.setRefreshing(false);
+            return;
+        }
         // Code 200 replaces the list and restores the default header text. Other codes show the
         // server's message and keep the old list. Either way the spinner stops below.
         if (workDataBean.getCode() == 200) {
